A Street View task keeps the whole parsed reply for as long as it lives, although callers only learn whether there is text and get one image. The picture entries, used solely for the timing log, stay in memory for nothing, in code that already has to survive running out of it. The low-memory path is also shaky. After an out-of-memory error, that error should always surface, and later replies should be skipped completely, with a truncated body failing as a read error. A task without a parsed reply should report no text and no image instead of breaking. Logged figures stay the same.

The response field holds the complete ProtoBuf that readFrom parses, and nothing in these lines ever clears it. What is read from it afterwards is small: hasText looks at field 2, and hasImage, decodeImage and getImageBytes look at field 35. Field 17, with its repeated field 22 and the byte arrays in field 25, is read only by logTiming, once, to produce a count and a total size.

So the heaviest part of the reply has a use that lasts a few statements and a lifetime as long as the task. The layer that owns a task keeps it around to ask hasImage and decodeImage later, which means the picture entries stay reachable with it. As the same method catches OutOfMemoryError, memory is plainly a concern here, and holding bytes that nobody can reach through the task is the wrong default.

Take a reply with three field 22 entries of 20000, 30000 and 10000 bytes. Today logTiming reports a count of 3 and a size of 60000, and those 60000 bytes remain referenced through response. With the new lines the same 3 and 60000 are logged, but the task keeps only those two ints, a boolean for the text and the field 35 group, so the entries can be collected once readFrom returns.

The recovery path has its own weakness. The catch block calls request.remove(33, 0) before it sets failed, and nothing there checks that field 33 holds a value. If it holds none, the removal probably throws, and then two things go wrong together: the new exception replaces the OutOfMemoryError, and failed stays false, so the next reply is parsed again instead of skipped. I set failed first and remove the value only when request.has(33) says there is one.

Once failed is set, the skip itself is incomplete. DataInput.skipBytes is allowed to skip fewer bytes than asked, even zero, and it signals that only through its return value, which the present line discards. With a length int of 5000 and an input that skips 2048 at a time, the present code leaves 2952 bytes of this body unread, and whatever reads the input next starts in the middle of it.

The new skipping loop subtracts what was really skipped and carries on: 5000, then 2952, then 904, then 0. When skipBytes makes no progress I read a single byte, which either moves the input on by one or throws EOFException. That is the standard way to tell a slow input from a finished one. The consequence is that a truncated body, which today passes silently and returns true, now surfaces as an IOException, something readFrom already declares.

The length prefix keeps its present meaning, the absolute value of the int that is read. A length of 0 never enters the loop. Integer.MIN_VALUE stays negative under Math.abs, so it does not enter the loop either, which fits skipBytes skipping nothing for a negative count. I see no reason to treat that value specially here, because the framing belongs to the protocol and not to this task.

A skipped reply still makes readFrom return true, and onComplete then hands the task to its callback. At that point response is null if no earlier reply was parsed, so hasImage and decodeImage fail with a NullPointerException. The bubble layer asks hasText in its own onComplete and also calls hasImage, so this is a path that matters. Having nothing to show is an ordinary outcome there, and the task should say so plainly.

I considered the smallest step, which is to keep response and remove field 17 from it after logging. That frees the entries but leaves every accessor depending on a field that may be null, and it turns the parsed message into something that no longer matches what was received. A small immutable holder, filled once from the response, addresses both problems: it names exactly what survives, and it has an empty instance that the field starts with. The accessors then need no special case for a read that has not happened.

For the text I keep only a boolean. No accessor returns the string, so there is no point in holding it. For the image I keep the field 35 group and not its bytes, because hasImage today depends on the presence of field 35 alone, and field 38 is looked up only when the bytes are requested. Fetching the bytes early would move any trouble with field 38 into readFrom. It still has to be checked that a nested ProtoBuf holds no reference back to its parent, since that would keep the entries alive.

The order inside readFrom needs care. parsedTime has to be stamped straight after readProtoBuf, before the entries are measured, or the logged parse offset would begin to include that work. Using the figures in the existing comment, a base of 1000 with 1040, 1300 and 1320 still gives 40, 300 and 320. Extraction stays inside the try, just as logTiming is today, so running out of memory while measuring the entries is handled in the same way as running out while parsing.

The condition for logging does not change: a reply without field 17, or with no field 22 entries, yields a count of 0 and logs nothing. I leave getImageBytes with its precondition, so calling it without an image still fails, and callers are expected to ask hasImage first. decodeImage keeps returning null when there is no image, and now does so for a task that has parsed nothing as well.

If a task has already parsed one reply and a later one is skipped, it keeps the earlier result, as it does now, because the skip path assigns nothing. An error part way through extraction also leaves the previous holder in place, since the field is assigned only once the new holder is complete. That is slightly stricter than today, where response is set before the entries are measured, and I think it is the better behaviour.

Tests should pin down these points: a fresh task answers false to hasText and hasImage and null to decodeImage; a reply with field 35 gives the same bytes as before; the entry count and size reach the log unchanged. With failed set, an input that skips in short steps, sometimes zero, must end exactly after the body, and one that ends early must throw EOFException. An input that throws OutOfMemoryError must have that very error come out of readFrom, with failed set afterwards.

@@ -3,7 +3,8 @@
  * image. The transport calls writeTo and then readFrom: writeTo stamps the send time, and readFrom
  * stamps the receive and parse times and logs all three as offsets from construction. deliver
  * either finishes at once or starts a delayed task whose run later calls finish. finish marks the
- * task done and hands it to AppSettings.addRequest.
+ * task done and hands it to AppSettings.addRequest. Of a parsed reply the task keeps only what its
+ * accessors and the timing log need; until a reply has been parsed it reports no text and no image.
  */
 package app.streetview;
 
@@ -60,10 +61,10 @@
   boolean failed;
 
   /**
-   * Null until readFrom parses a response; hasText, hasImage, decodeImage and getImageBytes all
-   * read it, so they need a completed read first.
-   */
-  private ProtoBuf response;
+   * Reply.EMPTY until readFrom has parsed a response, and still so if it has only skipped them;
+   * hasText, hasImage and decodeImage then report no text and no image.
+   */
+  private Reply reply = Reply.EMPTY;
 
   private final long baseTime;
 
@@ -122,25 +123,54 @@
   @Override
   public boolean readFrom(DataInput input) throws IOException {
     if (failed) {
-      // An int is read and its absolute value in bytes is skipped, which moves the input past this
-      // body without parsing it.
-      input.skipBytes(Math.abs(input.readInt()));
+      skipResponse(input);
     } else {
       try {
         receivedTime = Config.getInstance().getClock().currentTimeMillis();
-        response = ProtoBufUtil.readProtoBuf(StreetViewProtos.RESPONSE, input);
+        // Kept local so that the full response can be reclaimed once the reply is taken from it.
+        ProtoBuf response = ProtoBufUtil.readProtoBuf(StreetViewProtos.RESPONSE, input);
+        // Stamped before the reply is extracted, so the logged offset covers parsing only.
         parsedTime = Config.getInstance().getClock().currentTimeMillis();
+        reply = Reply.fromResponse(response);
         logTiming();
       } catch (OutOfMemoryError e) {
-        // Drop the first value of field 33 and skip later responses before rethrowing.
-        request.remove(33, 0);
+        // Skip later responses. This is set first so that nothing below can prevent it.
         failed = true;
+        // Drop the first value of field 33, if there is one, before rethrowing.
+        if (request.has(33)) {
+          request.remove(33, 0);
+        }
         throw e;
       }
     }
     return true;
   }
 
+  /**
+   * Moves the input past one response body without parsing it. An int is read first; its absolute
+   * value is the length of the body in bytes.
+   *
+   * @param input input positioned at the length of the body.
+   * @throws IOException if the input ends before the body does.
+   */
+  private static void skipResponse(DataInput input) throws IOException {
+    int remaining = Math.abs(input.readInt());
+    while (remaining > 0) {
+      int skipped = input.skipBytes(remaining);
+      if (skipped <= 0) {
+        // skipBytes may stop short without telling why; readByte either consumes one byte or
+        // throws EOFException.
+        input.readByte();
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  /**
+   * Also notifies the callback when the response was skipped; unless an earlier one was parsed, the
+   * task then has no text and no image.
+   */
   @Override
   public void onComplete() {
     if (callback != null) {
@@ -149,37 +179,24 @@
   }
 
   private void logTiming() {
-    int count = 0;
-    int size = 0;
-
-    if (response.has(17)) {
-      ProtoBuf images = response.getProtoBuf(17);
-      count = images.getCount(22);
-      for (int i = 0; i < count; i++) {
-        ProtoBuf imageData = images.getProtoBuf(22, i);
-        // size adds up the byte lengths of field 25 across every entry of repeated field 22.
-        size += imageData.getBytes(25).length;
-      }
-    }
-
     // For example, baseTime 1000, sentTime 1040, receivedTime 1300 and parsedTime 1320 give
     // offsets 40, 300 and 320; a response with no entries logs nothing.
-    if (count != 0) {
+    if (reply.entryCount != 0) {
       LegacyGlWrapper.logStats("sv", (int) (sentTime - baseTime), (int) (receivedTime - baseTime),
-          (int) (parsedTime - baseTime), count, size);
+          (int) (parsedTime - baseTime), reply.entryCount, reply.entryBytes);
     }
   }
 
   public boolean hasText() {
-    return !StringUtil.isEmpty(ProtoBufUtil.getString(response, 2));
+    return reply.hasText;
   }
 
   public boolean hasImage() {
-    return response.has(35);
+    return reply.image != null;
   }
 
   public Glyph decodeImage() {
-    if (!response.has(35)) {
+    if (reply.image == null) {
       return null;
     }
 
@@ -188,8 +205,8 @@
   }
 
   public byte[] getImageBytes() {
-    // Assumes field 35 is present; only decodeImage checks for it, so call this after hasImage.
-    return response.getProtoBuf(35).getBytes(38);
+    // Assumes there is an image; only decodeImage checks for it, so call this after hasImage.
+    return reply.image.getBytes(38);
   }
 
   public void deliver() {
@@ -224,4 +241,58 @@
     return "SVR[" + id + "]";
   }
 
+  /**
+   * What a task keeps of a parsed response: the answers its accessors give and the two figures that
+   * logTiming reports. The entries of field 22 are measured but not held, so their bytes do not
+   * stay in memory for as long as the task does.
+   */
+  private static final class Reply {
+
+    /**
+     * Used while no response has been parsed: no text, no image and no entries.
+     */
+    static final Reply EMPTY = new Reply(false, null, 0, 0);
+
+    final boolean hasText;
+
+    /**
+     * Field 35 of the response, or null if the response has none.
+     */
+    final ProtoBuf image;
+
+    /**
+     * Number of entries in repeated field 22.
+     */
+    final int entryCount;
+
+    /**
+     * Sum of the byte lengths of field 25 across those entries.
+     */
+    final int entryBytes;
+
+    private Reply(boolean hasText, ProtoBuf image, int entryCount, int entryBytes) {
+      this.hasText = hasText;
+      this.image = image;
+      this.entryCount = entryCount;
+      this.entryBytes = entryBytes;
+    }
+
+    static Reply fromResponse(ProtoBuf response) {
+      int count = 0;
+      int size = 0;
+
+      if (response.has(17)) {
+        ProtoBuf images = response.getProtoBuf(17);
+        count = images.getCount(22);
+        for (int i = 0; i < count; i++) {
+          size += images.getProtoBuf(22, i).getBytes(25).length;
+        }
+      }
+
+      boolean hasText = !StringUtil.isEmpty(ProtoBufUtil.getString(response, 2));
+      ProtoBuf image = response.has(35) ? response.getProtoBuf(35) : null;
+      return new Reply(hasText, image, count, size);
+    }
+  }
+
 }
